Tapping smart enhancement in the photo editor reports the same analytics event as tapping the ordinary enhancement control, so the two can't be counted apart. Smart enhancement should report its own event id, while the ordinary one keeps its current id and history.

photoEditEnhancement and photoEditSmartEnhancement are two fields with different notes, one for filter adjustment and one for smart enhancement, yet both are set to AN_TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT. It looks like a line that was copied and only half changed. The header says a value given to a MobclickAgentUtils log method becomes both the Umeng event id and the event_id property, so the field name never leaves the app and nothing in those two places tells the taps apart.

One of the two has to move. I keep photoEditEnhancement as it is, because its value matches its name and existing counts sit under it, and give the smart field AN_TAP_EVENT_NORMAL_PHOTO_EDIT_SMART_ENHANCEMENT. That follows the neighbouring values and keeps their common prefix, so a filter on the prefix still catches it. Sending an extra property with the shared id would need work at each logging call and would still leave one combined event count. Both field names stay, so callers compile unchanged.

Today a smart enhancement tap logged through photoEditSmartEnhancement sends AN_TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT, exactly what a photoEditEnhancement tap sends. Afterwards the first sends AN_TAP_EVENT_NORMAL_PHOTO_EDIT_SMART_ENHANCEMENT and the second is unchanged. The count under the old id will probably drop once the smart taps leave it, and earlier numbers there stay mixed, so I say that beside the field. I also put the rule that values must be distinct into the header, where someone adding an event will meet it.

Two things matter outside this class. These are compile-time constants, so classes reading the smart field must be rebuilt or they go on sending the old string. The new id probably also has to be registered in the Umeng console before release, which still has to be checked. A test should collect the public static String fields by reflection and assert that no value occurs twice, and pin the ordinary enhancement id to its present string.

@@ -6,7 +6,9 @@
  * changes, those classes must be rebuilt or they keep sending the old one. Values starting
  * AN_TAP_EVENT_ name a tap on a control, and AN_WINDOW_EVENT_ ones a dialog appearing. Given to a
  * MobclickAgentUtils log method, a value becomes both the Umeng event id and the event_id
- * property.
+ * property. The string is therefore all that tells two events apart, so no two fields here may
+ * share a value: taps logged under a shared one are counted together and cannot be separated
+ * afterwards. When a line is copied to add an event, change its value as well as its name.
  */
 package com.gallanor.collect.utils;
 
@@ -47,7 +49,12 @@
     public static final String photoEditAdjustCancel = "AN_TAP_EVENT_NORMAL_PHOTO_EDIT_ADJUST_CANCEL";//点击进入裁剪照片界面取消
     public static final String photoEditFilter = "AN_TAP_EVENT_NORMAL_PHOTO_EDIT_FILTER";//点击进入裁剪照片界面拍照模式
     public static final String photoEditEnhancement = "AN_TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT";//点击进入裁剪照片界面滤镜调节
-    public static final String photoEditSmartEnhancement = "AN_TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT";//点击进入裁剪照片界面智能增强
+    /**
+     * Has its own value, apart from photoEditEnhancement above, so that smart enhancement taps and
+     * filter adjustment taps are counted separately. Builds made before the two were split send
+     * AN_TAP_EVENT_NORMAL_PHOTO_EDIT_ENHANCEMENT for both, so older counts under that id mix them.
+     */
+    public static final String photoEditSmartEnhancement = "AN_TAP_EVENT_NORMAL_PHOTO_EDIT_SMART_ENHANCEMENT";//点击进入裁剪照片界面智能增强
     public static final String photoEditFilterChoose = "AN_TAP_EVENT_NORMAL_PHOTO_EDIT_AFILTER_CHOOSE";//照片智能选择滤镜
     /**
      * The five INCREASE_ values name one adjustment each and hold no amount; a level would have to
